The tests for the home live tab repeat their own setup. Three places host the fragment in an activity by hand, three put rooms on air field by field, and two take other tests' rooms off air. One of those two keeps its own local list with its own finally block, although tearDown already restores such rooms. That leaves two restore rules for one shared store, and they can drift apart. Give each step a single definition and leave restoring to tearDown. Every check, expected value and order must stay as it is.

The tests share one backend store, so what matters most in their setup is that whatever a test changes is changed back. tearDown holds that rule today: it loops over started and sets liveState to 0, then loops over paused and sets liveState to 1. Any test that records its rooms in those two lists gets the restore for free, whether it passes or fails.

The paging test follows that rule. It adds the store's live rooms to paused, switches them off, then creates 25 rooms, each with liveState 1, a startedAt of the current time plus i, and an entry in started. The test that checks the room rows does the same job differently. It declares a local variable that is also called paused, which hides the field, copies the live rooms into it, and wraps its whole body in a try so that a finally block can set them back to 1.

That second mechanism is the real weakness. A reader who sees paused in that test naturally takes it for the list that tearDown walks, and it is not. Someone who drops the finally block because tearDown seems to cover it would leave other tests' rooms off air, and someone who changes how tearDown restores rooms would miss this copy. It also costs one level of indentation over the entire test.

The remaining repetition is plainer. The polling test and the rows test each build an activity controller, create a LiveFragment2 and commit it to android.R.id.content, which is what open() does, except that open() gives back only the fragment. They need the controller afterwards, so they could not call open() as it stands. The polling test even spells out the full package name of ActivityController, while the rows test uses the short name, so the import is already there.

I split the hosting in two. openIn takes a controller, attaches a new fragment and returns it; open() builds a controller and passes it on. Tests that only want the fragment keep calling open() unchanged, and the two that later pause, stop and destroy the activity keep their own controller. I considered having open() store the controller in a field and letting tearDown destroy it, but that would also destroy activities in tests that do not do so today, which is a change of behaviour and not a tidy-up.

For the store I add takeRoomsOffAir and putOnAir. The first fills the paused field and sets each of those rooms to 0. The second looks up the host's room, sets liveState to 1, sets startedAt to the value it is given and records the room in started. Tying the state change to the bookkeeping is the point: a test can no longer put a room on air through the helper and forget to register it for cleanup.

putOnAir takes the start time as a parameter and does not read the clock itself, because the three callers want different values. The paging test adds i, the rows test subtracts i, and the polling test uses the plain current time. Those offsets carry meaning, and the comments that explain them stay beside the calls. The helper returns nothing, since none of the three callers uses the room after it has been registered.

The list lookup by R.id.family_live_recycler_view also appears in two tests, so it becomes roomList. It is a small gain on its own, but both tests lay out that view or read from it, and naming it once keeps them on the same view if the id ever changes.

Take one room that an earlier test left on air, with liveState 1. In the rows test today it goes into the local list, becomes 0, and returns to 1 in the finally block; the field paused never hears of it. With the new lines it goes into the field, becomes 0, and returns to 1 when tearDown runs its second loop. If the assertion on names fails halfway, the result is the same in both versions, because JUnit runs an @After method after a failing test too.

Take the third room of the rows test, where i is 2, and call the current time T. Today the test sets liveState to 1 and startedAt to T minus 2, and adds the room to started. The new call passes T minus 2 to putOnAir, which assigns the same two values and adds the same room. The host's nickName still goes into names in creation order, so the comparison with the shown names has the same expected list. In the paging test the 25 rooms still get T plus i in the same way.

The one edge that needs care is call order. If a test put its own room on air first and then called takeRoomsOffAir, that room would land in both lists, and tearDown would set it to 0 and then back to 1, leaving it live for other tests. Neither caller does this: both clear the air before creating rooms. I state the order in the helper's comment so that it is not discovered by accident. Guarding against it in code would be machinery for a case that no test has.

Restoration in the rows test moves slightly later, from the end of the test body to tearDown. Nothing in that test runs after the finally block, so no statement of the test sees the difference. Both loops in tearDown touch different rooms in this test, since the paused ones were collected before the three new ones went on air.

The comment in tearDown says that setting liveState to 0 or 1 is how the tests do it. After this the helpers do it, so the comment should name them. The rows test's comment about others being off till the end remains true, and I extend it by a few words to say who puts them back.

No new test is needed, as no production behaviour is involved. What has to hold is that each existing assertion survives with its expected value: the first 20 and then all 25 ids, the single poll at 59 seconds and the second after two more, the three names, the list height and the footer text. I keep them all, and in the rows test only their indentation changes.

@@ -72,16 +72,41 @@
 
     @After
     public void tearDown() {
-        // liveState 0 takes a room off air and 1 puts it on; that is how the tests set it.
+        // liveState 0 takes a room off air and 1 puts it on, as takeRoomsOffAir and putOnAir do.
         for (Store.Room room : started) room.liveState = 0;
         for (Store.Room room : paused) room.liveState = 1;
     }
 
     private LiveFragment2 open() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return openIn(Robolectric.buildActivity(FragmentActivity.class).setup());
+    }
+
+    /** Opens the tab in an activity whose controller the test keeps, to lay it out or destroy it. */
+    private static LiveFragment2 openIn(ActivityController<FragmentActivity> controller) {
         LiveFragment2 fragment = new LiveFragment2();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    private static RecyclerView roomList(LiveFragment2 fragment) {
+        return fragment.requireView().findViewById(R.id.family_live_recycler_view);
+    }
+
+    /**
+     * Takes every room that is on air now off it, until tearDown puts it back. Call this before
+     * putOnAir, or the test's own rooms would be put back on air too.
+     */
+    private void takeRoomsOffAir() {
+        paused.addAll(server.store().liveRooms());
+        for (Store.Room room : paused) room.liveState = 0;
+    }
+
+    /** Puts the host's room on air, until tearDown takes it off. */
+    private void putOnAir(Store.User host, long startedAt) {
+        Store.Room room = server.store().roomOf(host);
+        room.liveState = 1;
+        room.startedAt = startedAt;
+        started.add(room);
     }
 
     /**
@@ -98,16 +123,12 @@
     public void pagesTheHotRoomsWhenTheListShowsItsEnd() throws Exception {
         // the list is in the order of the rooms' audiences: rooms that earlier tests left on air
         // move when their audience's links close or time out, so only this test's rooms are on air
-        paused.addAll(server.store().liveRooms());
         // Left on, these rooms would mix into the list in audience order and shift the expected
         // ids.
-        for (Store.Room room : paused) room.liveState = 0;
+        takeRoomsOffAir();
         for (int i = 0; i < 25; i++) {
-            Store.Room room = server.store().roomOf(server.store().newUser());
-            room.liveState = 1;
             // Adding i gives each room its own start time.
-            room.startedAt = System.currentTimeMillis() + i;
-            started.add(room);
+            putOnAir(server.store().newUser(), System.currentTimeMillis() + i);
         }
         List<Long> live = new ArrayList<>();
         // The order the store reports is the order the tab is expected to show.
@@ -122,7 +143,7 @@
         // loaded.
         assertTrue(fragment.presenter.canLoadPage(fragment.adapter.getRoomCount()));
 
-        RecyclerView list = fragment.requireView().findViewById(R.id.family_live_recycler_view);
+        RecyclerView list = roomList(fragment);
         // a screen tall enough to show the end of the list binds the load-more footer
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
@@ -178,10 +199,8 @@
 
     @Test
     public void theFollowedLiveTipFollowsTheCountPolledAtTheServersInterval() throws Exception {
-        org.robolectric.android.controller.ActivityController<FragmentActivity> controller =
-                Robolectric.buildActivity(FragmentActivity.class).setup();
-        LiveFragment2 fragment = new LiveFragment2();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        LiveFragment2 fragment = openIn(controller);
         // The first poll runs on open; the tip stays invisible since no followed room is live.
         waitFor(() -> countPolls() == 1 && fragment.attentionTip.getVisibility() == View.INVISIBLE); // none followed is live
         // the next poll is queued once the first answer is handled: wait for it before the clock moves
@@ -198,10 +217,7 @@
         assertEquals(View.INVISIBLE, fragment.attentionTip.getVisibility());
 
         Store.User host = server.store().newUser();
-        Store.Room room = server.store().roomOf(host);
-        room.liveState = 1;
-        room.startedAt = System.currentTimeMillis();
-        started.add(room);
+        putOnAir(host, System.currentTimeMillis());
         // From here the next poll finds one followed room on air.
         me.following.add(host.userId);
 
@@ -223,51 +239,42 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRoomsOnAirShowAsRowsWithTheirNames() throws Exception {
-        // only this test's three rooms on air; others that earlier tests left live are off till the end
-        List<Store.Room> paused = new ArrayList<>(server.store().liveRooms());
-        for (Store.Room room : paused) room.liveState = 0;
+        // only this test's three rooms on air; others that earlier tests left live are off till the
+        // end, when tearDown puts them back even if an assertion failed
+        takeRoomsOffAir();
         List<String> names = new ArrayList<>();
-        try {
-            for (int i = 0; i < 3; i++) {
-                Store.User host = server.store().newUser();
-                Store.Room room = server.store().roomOf(host);
-                room.liveState = 1;
-                // Subtracting i makes the first room the latest started; the expected names keep
-                // creation order.
-                room.startedAt = System.currentTimeMillis() - i;
-                started.add(room);
-                names.add(host.nickName);
+        for (int i = 0; i < 3; i++) {
+            Store.User host = server.store().newUser();
+            // Subtracting i makes the first room the latest started; the expected names keep
+            // creation order.
+            putOnAir(host, System.currentTimeMillis() - i);
+            names.add(host.nickName);
+        }
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        LiveFragment2 fragment = openIn(controller);
+        waitFor(() -> roomIds(fragment).size() == 3);
+        View screen = controller.get().findViewById(android.R.id.content);
+        PhoneScreen.layOut(screen);
+        RecyclerView list = roomList(fragment);
+        // The list must take over half of the 640dp screen.
+        assertTrue(list.getHeight() > PhoneScreen.HEIGHT / 2);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.mRoomNameTv);
+            // Only rows with a visible name that end within the list's height count as shown.
+            if (name != null && name.getHeight() > 0 && list.getChildAt(i).getBottom() <= list.getHeight()) {
+                shown.add(name.getText().toString());
             }
-            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-            LiveFragment2 fragment = new LiveFragment2();
-            controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            waitFor(() -> roomIds(fragment).size() == 3);
-            View screen = controller.get().findViewById(android.R.id.content);
-            PhoneScreen.layOut(screen);
-            RecyclerView list = fragment.requireView().findViewById(R.id.family_live_recycler_view);
-            // The list must take over half of the 640dp screen.
-            assertTrue(list.getHeight() > PhoneScreen.HEIGHT / 2);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.mRoomNameTv);
-                // Only rows with a visible name that end within the list's height count as shown.
-                if (name != null && name.getHeight() > 0 && list.getChildAt(i).getBottom() <= list.getHeight()) {
-                    shown.add(name.getText().toString());
-                }
-            }
-            PhoneScreen.show(screen, "LiveFragment2");
-            assertEquals(names, shown);
-            // the list ends with the footer word that the adapter sets
-            View end = list.findViewById(R.id.load_more_load_end_view);
-            // The footer is laid out within the screen, so three rows leave room for the end of
-            // the list.
-            assertTrue(PhoneScreen.onScreen(end));
-            // The footer's first child holds its text.
-            assertEquals("暂无更多房间", ((TextView) ((android.view.ViewGroup) end).getChildAt(0)).getText().toString());
-            controller.pause().stop().destroy();
-        } finally {
-            // Runs even when an assertion fails, putting back on air the rooms this test took off.
-            for (Store.Room room : paused) room.liveState = 1;
-        }
+        }
+        PhoneScreen.show(screen, "LiveFragment2");
+        assertEquals(names, shown);
+        // the list ends with the footer word that the adapter sets
+        View end = list.findViewById(R.id.load_more_load_end_view);
+        // The footer is laid out within the screen, so three rows leave room for the end of
+        // the list.
+        assertTrue(PhoneScreen.onScreen(end));
+        // The footer's first child holds its text.
+        assertEquals("暂无更多房间", ((TextView) ((android.view.ViewGroup) end).getChildAt(0)).getText().toString());
+        controller.pause().stop().destroy();
     }
 }
